Several daily-bread tests can pass or fail because of something left over from an earlier step rather than what the current tap did. A dismissed dialog is still reported as the latest one. So a second date-list pick can act on the first pick's list. The no-network spinner test can also wait on a spinner that is already closed and prove nothing for the next tab. Each check should only accept the dialog the current tap opened, and the item screen should only be built from an intent that really targets it.

The date-list helper `pick` clicks a tile in every fragment of the requested tab class. It then waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.listview`, and it takes that dialog as the date list. The comment above the wait claims this skips any loading spinner shown first. That holds only when the tap itself puts a new dialog on record before the wait starts. `getLatestDialog` keeps returning the last dialog ever shown, whether or not it was dismissed.

The first daily-bread test calls `pick` twice: first for the English verse tile, then for the Arabic readings tile. After the first call, the English date list is the latest dialog, and it still holds `R.id.listview`. Suppose the Arabic tap shows nothing synchronously, for example because its spinner is posted or its request is still in flight. Then the wait condition is true before anything new exists. `performItemClick(2)` lands on the English list, and the screen that opens is English entry 3 rather than Arabic entry 3. The title assertion would then fail with a confusing mismatch, and the failure would come from the helper, not from the app.

The spinner test has the same flaw in the other direction. It loops over every fragment of `DailyBreads`. After each `dailyverse` tap it takes the latest dialog and waits until that dialog stops showing. In the first round that is the English spinner. In the second round, if the Arabic tap shows no spinner at all, the latest dialog is still the English spinner. That spinner is already closed, so `Waits.until(() -> !spinner.isShowing(), ...)` returns at once. The test passes without checking anything about the second tab. If the first tap showed nothing, `spinner` would be null and the test would die with a NullPointerException instead of saying what is missing.

The common cause is that both places read a piece of global shadow state without knowing whether the current step produced it. The fix is to record the latest dialog before the tap. A later dialog then counts only if it is a different object and is actually showing. Identity against the remembered dialog is the right test. Dialogs have no ids to compare, and the date lists of both tabs share the same layout id, so checking for `R.id.listview` alone cannot tell them apart.

For `pick` I want this as a waiting helper, because the date list arrives asynchronously after the spinner. It takes the dialog remembered before the tap and a flag saying whether it must hold the list view. It polls through `waitFor`, like `nextStarted`, and keeps the dialog it found in a one-slot array. That way it returns the exact object it tested instead of reading `getLatestDialog` a second time. A spinner that is new and showing but has no list view does not end the wait. The date list that replaces it does.

For the spinner test I deliberately do not use the waiting helper. With the proxy pointed at a dead port, the request may fail quickly and the spinner may close soon after it opens. A wait that needs a showing dialog could then miss the short window and time out. The existing comment already states that right after the click the latest dialog is the spinner, so I check that synchronously. The dialog must be non-null, must differ from the one remembered before the tap, and must be showing. Only then does the existing wait for it to close mean something. This only adds a check. The closing wait and its 50 ms setting stay as they are.

There is a second, smaller gap in how the item screen is built. `pick` and the end of the first test both pass `nextStarted()` straight into `Robolectric.buildActivity(ContentActivity.class, ...)`. If the queue holds some other intent at that point, such as a browser view or a screen started while `HomeNew` handled the link, the activity is built anyway from the wrong intent. The test then fails on a title with no hint of the real cause. I give these two places one small helper. It takes the next started intent, asserts that its component is `ContentActivity`, and then builds the screen. Probably the app starts the item screen with an explicit component, since the widget test already reads `getComponent()` off a started intent. That is worth confirming, because a null component would make the helper throw instead of assert.

I considered draining the started-activity queue before each step instead. That would hide intents the app should not have started, and it would weaken checks like the final `assertNull` in the linked-item test. Naming the expected component only adds strictness.

With the new lines, a concrete run of the first test goes like this. The first pick remembers null, taps the English tile, waits past the spinner and gets the English list D1. The second pick remembers D1 and taps the Arabic tile. Even if D1 is still the latest dialog for a few polls, `d == before` keeps the wait going until the Arabic spinner and then the Arabic list D2 appear. Row 2 of D2 is clicked and the started intent is checked to target `ContentActivity`. Under the old lines, the same timing would have clicked row 2 of D1.

In the spinner test, suppose the English tap shows S1 and the Arabic tap shows nothing. The old lines wait on S1 again and pass. The new lines see the latest dialog equal to the remembered S1 and fail with "no new spinner after the tap".

Edge cases: on the first pick of a test the remembered dialog is null. A non-null dialog never equals it, so the first call behaves as before. If the date list ever showed up inside the same dialog as the spinner, it would still be a new object compared with the one remembered before the tap, so it would still be accepted. The comments need to follow. The class header should say that dialog waits accept only what the current tap opened. The pick comment should drop the claim that the latest dialog is the date list. The second `pick` call in the first test gets a line explaining why the English list on record does not count.

@@ -5,7 +5,8 @@
  * while three route HTTP through the proxy port to a dead port or to a socket the test answers
  * itself, restoring the port afterwards. The static helpers build activities and services and poll
  * for asynchronous results through Waits.until. Some helpers, like nextStarted, take the queued
- * started activity.
+ * started activity. Dialog checks accept only a dialog that the current tap opened, never one left
+ * on record by an earlier tap, and the item screen is only built from an intent that names it.
  */
 package us.briravio;
 
@@ -95,23 +96,48 @@
         return next[0];
     }
 
+    /** Waits for a showing dialog other than the one that was latest before the tap, holding R.id.listview when withList is set. */
+    static Dialog nextDialog(Dialog before, boolean withList) throws InterruptedException {
+        Dialog[] next = new Dialog[1];
+        // getLatestDialog keeps returning a dialog after it is dismissed, so one left over from an
+        // earlier tap must not count; the slot keeps the exact dialog that passed the test.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || d == before || !d.isShowing()) return false;
+            if (withList && d.findViewById(R.id.listview) == null) return false;
+            next[0] = d;
+            return true;
+        });
+        return next[0];
+    }
+
+    /** Takes the next started intent, which must name the item screen, and builds that screen from it. */
+    static ContentActivity startedContent() throws InterruptedException {
+        Intent started = nextStarted();
+        // A different queued intent fails here by name instead of being built into an item screen.
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Taps a tile of a daily-bread tab, picks a row of the date list and opens the item it starts. */
     static ContentActivity pick(DailyBreads breads, Class<? extends Fragment> tab, int tile, int row) throws InterruptedException {
+        // The latest dialog before the tap may be the date list of an earlier pick, which still
+        // holds R.id.listview, so it is remembered and passed over.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Only fragments of the given tab class get the click, because the same tile id can exist
         // in both language tabs.
         for (Fragment f : breads.getSupportFragmentManager().getFragments())
             if (tab.isInstance(f)) f.getView().findViewById(tile).performClick();
-        // Waiting for a dialog holding R.id.listview skips any loading spinner shown first, so the
-        // latest dialog is the date list.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
-        Dialog dates = ShadowDialog.getLatestDialog();
+        // Waiting for a new showing dialog holding R.id.listview skips any loading spinner shown
+        // first, so the dialog returned is the date list this tap opened.
+        Dialog dates = nextDialog(before, true);
         shadowOf((ListView) dates.findViewById(R.id.listview)).performItemClick(row);
         // The row click only queues an intent, so the item screen is built from that intent here.
-        return Robolectric.buildActivity(ContentActivity.class, nextStarted()).setup().get();
+        return startedContent();
     }
 
     @Test
@@ -133,7 +159,8 @@
         // folder.
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("briraVio Downloads/verse2_en.png"));
 
-        // Row 2 of the Arabic readings list opens entry 3.
+        // Row 2 of the Arabic readings list opens entry 3. The English date list of the first pick
+        // stays on record as a dialog, so this pick only accepts the list the Arabic tap opens.
         content = pick(breads, DailyBreadArabicFragment.class, R.id.katemaros, 2);
         assertEquals("القراءات 3 (ar)", text(content, R.id.title));
         content.findViewById(R.id.btn).performClick();
@@ -160,7 +187,7 @@
         // Replaying the captured intent into DailyBreads makes it start the item screen, which
         // must show the same title that was shared.
         Robolectric.buildActivity(DailyBreads.class, open[0]).setup();
-        content = Robolectric.buildActivity(ContentActivity.class, nextStarted()).setup().get();
+        content = startedContent();
         assertEquals("القراءات 3 (ar)", text(content, R.id.title));
     }
 
@@ -285,10 +312,13 @@
         System.setProperty("http.proxyPort", "9"); // no network: every request goes through the proxy, and nothing listens there
         try {
             for (Fragment f : breads.getSupportFragmentManager().getFragments()) {
+                Dialog before = ShadowDialog.getLatestDialog();
                 f.getView().findViewById(R.id.dailyverse).performClick();
                 // Right after the click the latest dialog is the loading spinner, since the date
-                // list never arrives.
+                // list never arrives. It must be a new one that is showing: the spinner of the tab
+                // before is already closed, so waiting on it again would prove nothing.
                 Dialog spinner = ShadowDialog.getLatestDialog();
+                assertTrue("no new spinner after the tap", spinner != null && spinner != before && spinner.isShowing());
                 Waits.until(() -> !spinner.isShowing(), java.time.Duration.ofMillis(50));
             }
         } finally {
